The targets part of the profile test plays only one game, so a first score is always also the best. Nothing checks what happens once a best already exists. A later game with fewer goals could overwrite the profile's targets best, or never reach the targets board, and the test would still pass. I want coverage of two targets games in a row, a better one and then a worse one. The worse score must still go to board 2. The profile's best must keep the higher score, and the score screen must show both the new score and the kept best.

Today `aTargetsGameOverGoesToItsBoardAndShowsItsBest` plays one targets game. It builds a `Game` from the menu with `R.id.targets` and takes the `TimeAttacker` out of the thread to clear `isStarted`. It runs a frame, waits until the target is no longer moving right and is at or left of x 500, then shoots and checks for `Game.GOAL`. It sets the clock to 0 and runs one frame to end the game. The checks are that board 2's first score is 1 and that `ProfileManager.profil.bestScoreTargets` is 1. After a tap it expects the score screen to read "Best score: 1".

With one game the score and the best are the same number. So the test cannot tell "store the best" apart from "store the last score". A profile update that always writes the latest targets score would pass it unchanged. The case that matters to a player is exactly that one: a weaker run must not wipe out a record. The header comment states the rule only for a single game, and the unused `assertTrue` import hints that a membership-style check on the board was intended at some point.

I want a second test that plays a game with two goals and then a game with one goal on the same menu. After the first game the profile's best should be 2. After the second, board 2 should hold both 2 and 1, the best should still be 2, and the score screen should read "Score: 1" and "Best score: 2". Under the rule I suspect is missing, the last line would show "Best score: 1" and the profile would hold 1. With the rule in place it shows 2.

Writing that test by copying the existing body would repeat the clock setup, the wait for the target and the end-of-game step three more times. So I factor those into three small static helpers at the top of the class, each built only from calls the existing test already makes. `targetsGame` creates the game from the menu and clears the clock's `isStarted`. `scoreOnTarget` runs one frame and fetches `mTarget` through `Game.get`. It then loops frames while `moveRight` is set or `x` is above 500, shoots, and asserts `Game.GOAL`. `endGame` sets the clock's `time` to 0 and runs one frame.

The existing test then uses these helpers. Its order stays the same: the start time is read before the first frame, because the helper runs that frame itself. The goal check moves into the helper rather than disappearing. The `start + 5` check, the board and profile checks, and the "Best score: 1" screen check all stay. The comment about one frame at 0 seconds stays next to the `endGame` call, where it is still true.

The helper fetches `mTarget` again on every call instead of holding one reference across goals. I cannot be sure the same `Target` object survives `next()`. It is probably reused, but a fresh lookup after a frame costs nothing and cannot go stale. The extra frame before each later goal should be harmless, since the loop runs frames anyway until the target is in place.

For the board I use `contains` on `OnlineLeaderboard.scores(2)` instead of indexing with `get(0)`. With two scores on the board I do not want the test to depend on the order the board keeps them in. Leaderboard state is probably static, and may also carry over from the other targets test when both run in one process, so membership is the robust check. The existing test's `get(0)` stays as it is. The board's elements are unboxed to `int` there, so they are probably `Integer`, and `contains(1)` and `contains(2)` should match.

Some points here are assumptions to keep in mind. I assume a targets score screen shows its score as "Score: N", the same format the level screen shows in the first test. I also assume it shows the best even when the game just played did not beat it. That second behaviour is what the new test pins down on purpose: a player who misses the record should still see the record they are chasing. Both games are built from the same `MenuActivity`, so they share the one in-memory profile, which is the state under test.

Finally, the header comment gains a sentence saying that a later, lower targets game must still reach its board and leave the best alone. That keeps the summary at the top in line with what the file now checks. Nothing in the first test, which covers the cleared level and the profile being read back, changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what a finished game leaves in the profile and on the score screen. A cleared level must
  * be picked up by the menu after the profile is dropped and read back. A targets game must send
- * its game-over score to its own board and show it as the best.
+ * its game-over score to its own board and show it as the best. A later targets game with a lower
+ * score must still reach that board, but leave the profile's best and the shown best alone.
  */
 package com.quasadex.game.soccer;
 
@@ -32,6 +33,31 @@
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Game.Surface.class)
 public class ProfileTest {
 
+    /** Starts a targets game from the menu with the clock's isStarted flag cleared. */
+    private static Game targetsGame(MenuActivity menu) {
+        Game game = new Game(menu, R.id.targets);
+        ((TimeAttacker) Game.get(game.thread, "timeAttacker")).isStarted = false;
+        return game;
+    }
+
+    /** Runs a frame, waits for the target to be back in the middle, shoots and checks the goal. */
+    private static void scoreOnTarget(Game game) {
+        game.frames(1);
+        Target target = (Target) Game.get(game.thread, "mTarget");
+        // the target comes back to the middle as the ball gets there
+        while (target.moveRight || target.x > 500) {
+            game.frames(1);
+        }
+        game.shoot();
+        assertEquals(Game.GOAL, game.outcome());
+    }
+
+    /** Runs the clock out: at 0 seconds one frame is enough to end the game. */
+    private static void endGame(Game game) {
+        ((TimeAttacker) Game.get(game.thread, "timeAttacker")).time = 0;
+        game.frames(1);
+    }
+
     @Test
     public void aClearedLevelIsSavedReadBackAndShownOnTheScoreScreen() {
         Game game = Game.play(1);
@@ -58,24 +84,15 @@
     @Test
     public void aTargetsGameOverGoesToItsBoardAndShowsItsBest() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Game game = new Game(menu, R.id.targets);
+        Game game = targetsGame(menu);
         TimeAttacker clock = (TimeAttacker) Game.get(game.thread, "timeAttacker");
-        clock.isStarted = false;
         int start = clock.time;
-        game.frames(1);
-        Target target = (Target) Game.get(game.thread, "mTarget");
-        // the target comes back to the middle as the ball gets there
-        while (target.moveRight || target.x > 500) {
-            game.frames(1);
-        }
-        game.shoot();
-        assertEquals(Game.GOAL, game.outcome());
+        scoreOnTarget(game);
         assertEquals(start + 5, clock.time);
         game.next();
-        clock.time = 0;
         // At 0 seconds one frame is enough to end the game, which sends the score to board 2 and
         // sets the profile's targets best.
-        game.frames(1);
+        endGame(game);
         assertEquals(1, (int) OnlineLeaderboard.scores(2).get(0));
         assertEquals(1, ProfileManager.profil.bestScoreTargets);
 
@@ -84,4 +101,32 @@
         DisplayScoreActivity score = Robolectric.buildActivity(DisplayScoreActivity.class, intent).setup().get();
         assertEquals("Best score: 1", ((TextView) score.findViewById(R.id.best_score)).getText().toString());
     }
+
+    @Test
+    public void aLowerTargetsScoreReachesItsBoardButKeepsTheBest() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Game first = targetsGame(menu);
+        for (int goal = 0; goal < 2; goal++) {
+            scoreOnTarget(first);
+            first.next();
+        }
+        endGame(first);
+        assertTrue(OnlineLeaderboard.scores(2).contains(2));
+        assertEquals(2, ProfileManager.profil.bestScoreTargets);
+
+        // A second game with a single goal is worse: its score still goes to board 2, but the
+        // profile's best stays at 2 and the score screen shows that best next to the new score.
+        Game second = targetsGame(menu);
+        scoreOnTarget(second);
+        second.next();
+        endGame(second);
+        assertTrue(OnlineLeaderboard.scores(2).contains(1));
+        assertEquals(2, ProfileManager.profil.bestScoreTargets);
+
+        second.tap(400, 240);
+        Intent intent = shadowOf(second.activity).getNextStartedActivity();
+        DisplayScoreActivity score = Robolectric.buildActivity(DisplayScoreActivity.class, intent).setup().get();
+        assertEquals("Score: 1", ((TextView) score.findViewById(R.id.score)).getText().toString());
+        assertEquals("Best score: 2", ((TextView) score.findViewById(R.id.best_score)).getText().toString());
+    }
 }
